Sharing to Twitter can crash when the Twitter app's package is on the device but cannot take the share, for example when the app is disabled or exposes no share screen for the content type. The package-manager check says "installed", the share intent is started, and the platform rejects it with an exception that reaches the caller. Such users should get the same web tweet page that users without the app get, with the message filled in and the image dropped, instead of a failure. Cases where the app takes the share should behave as today.

Today `launchTwitterWithImage` makes one decision up front. It calls `isInstalled`, which asks `getPackageInfo` about the Twitter package and treats any answer other than `NameNotFoundException` as "installed". In that case it builds an `ACTION_SEND` intent pinned to the package with `setPackage`, sets the type to text/plain or to the image's type, and calls `activity.startActivity(intent)` once at the end. The web branch runs only when the package lookup fails.

The weak point is that a package being present is not the same as an activity that will accept the intent. A pinned intent resolves only inside that package. If the package is disabled, or its share activity does not match the type (image/png after `typeOf`, or text/plain), nothing matches. `startActivity` then throws `ActivityNotFoundException`. The method has no handler, so the exception goes up through the plugin's two Twitter entry points (`launchTwitterWithMessage`, `launchTwitterWithImage`) and probably takes down the calling activity. The class comment promises the app whenever it is installed, and this case breaks that promise.

An example with message "Tofu 120", filepath "/data/user/0/x/files/shot.png", and a disabled Twitter package. Now: `isInstalled` most likely returns true, the SEND intent of type image/png is started, `ActivityNotFoundException` is thrown, and the user sees a crash. After the fix: the same SEND intent is tried, the exception is caught, and a VIEW intent for the web tweet page with `text=Tofu%20120` starts. The image is dropped, as it always is on the web route. With the app enabled and working, the first `startActivity` succeeds and the method returns, so nothing changes.

I could check ahead with `intent.resolveActivity(activity.getPackageManager())` and branch on null. I prefer catching the exception that `startActivity` actually throws. A pre-check is a second query that can disagree with the real launch, and on newer platforms package visibility rules can hide resolvers from queries. The catch reacts to the real outcome. I keep `isInstalled` as the first gate, because a missing package should still go straight to the web intent without an attempt and a logged exception.

To avoid writing the web intent twice, I move the two intent constructions into small private helpers. One builds the app's SEND intent from activity, message and filepath, with the content URI, type and grant flag exactly as now. The other builds the VIEW intent with `Uri.encode(message)`, and the existing comment about the encoding moves with it. Both helpers are private, so no caller's view changes. The public signatures, and the `TWITTER_PACKAGE` and authority strings, stay as they are.

The catch covers only `ActivityNotFoundException`. A `SecurityException`, for instance from a grant problem with the content URI, points to a misconfiguration and should stay visible. It should not be turned quietly into a web page. The fallback `startActivity` is not wrapped. If no browser can take the web intent either, it throws as it does today, which matches how `launchUrl` already behaves with unhandled URLs. The attempt is logged with `Log.d` before launching, as now, and a `Log.w` records why the fallback happened, so the silent loss of the image can still be traced.

This needs a new import of `android.content.ActivityNotFoundException`. The file header and the class Javadoc describe the two routes, and the method Javadoc describes the app route. Their wording implies that "installed" alone decides the route, which stops being true, so each gets a clause saying that an app that cannot take the intent also leads to the web page with the image dropped.

Edge cases. With filepath null, the app intent is text/plain. If the app rejects that, the fallback sends just the message, the same result as having no app. With a filepath and a rejected image type, the fallback likewise drops the image. That loses less than crashing, and it is what the comments already say the web route does. `ImageProvider` is not involved in the fallback because no content URI is sent. The read grant on the failed intent is never exercised, since the intent never reached an activity.

A test should pin this down with a package manager that reports the Twitter package as present but resolves no activity for the SEND intent. Calling `launchTwitterWithImage` with a path should record one started intent: `ACTION_VIEW`, whose data carries `text=Tofu%20120` and no stream extra. A second case with a resolvable share activity should still record the pinned `ACTION_SEND` with `EXTRA_STREAM`, the image type and the read grant flag. A third case with no package at all should produce the VIEW intent without any SEND attempt.

The change stays inside this class's own job of choosing and launching the share route. The plugin code that calls these methods keeps compiling and gets the same behaviour in every case that works today. The only visible difference is that one crashing case now opens the web page.

@@ -1,12 +1,13 @@
 /*
  * Builds view and send intents and starts them from the given activity. For Twitter sharing it
  * asks the package manager whether com.twitter.android exists. If it does, a SEND intent goes to
- * that app, with an optional image served by the nested ImageProvider. If not, a web tweet URL
- * carries the message and any image is dropped.
+ * that app, with an optional image served by the nested ImageProvider. If not, or if the app
+ * cannot take the intent, a web tweet URL carries the message and any image is dropped.
  */
 package jp.brinobex.Social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 import java.net.URLConnection;
 
 /**
- * Opens URLs and shares to Twitter: through its app when installed, else its web tweet page.
+ * Opens URLs and shares to Twitter: through its app when installed and able to take the share,
+ * else its web tweet page.
  */
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
@@ -40,27 +42,23 @@
 
     /**
      * The image goes to the Twitter app as a content URI of ImageProvider, readable by that app
-     * alone; filepath null shares the message only.
+     * alone; filepath null shares the message only. When the app is present but no activity of it
+     * accepts the intent, the web tweet page opens instead and the image is dropped.
      */
     public static void launchTwitterWithImage(Activity activity, String message, String filepath) {
-        Intent intent;
         if (isInstalled(activity, TWITTER_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(TWITTER_PACKAGE);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.setType("text/plain");
-            if (filepath != null) {
-                Uri image = new Uri.Builder().scheme("content").authority(activity.getPackageName() + ".share")
-                        .path(filepath).build();
-                // Replaces text/plain with the image's type, so a .png path is sent as image/png.
-                intent.setType(ImageProvider.typeOf(image));
-                intent.putExtra(Intent.EXTRA_STREAM, image);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = appTweetIntent(activity, message, filepath);
+            Log.d(TAG, "launchTwitter:" + intent);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package exists but takes no SEND of this type, e.g. it is disabled; the web
+                // page below still lets the user tweet the message.
+                Log.w(TAG, "launchTwitter: app cannot take the share, using the web page", e);
             }
-        } else {
-            // Uri.encode escapes the message for the query, so "Tofu 120" becomes text=Tofu%20120.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(message)));
         }
+        Intent intent = webTweetIntent(message);
         Log.d(TAG, "launchTwitter:" + intent);
         activity.startActivity(intent);
     }
@@ -76,6 +74,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static Intent appTweetIntent(Activity activity, String message, String filepath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(TWITTER_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        if (filepath != null) {
+            Uri image = new Uri.Builder().scheme("content").authority(activity.getPackageName() + ".share")
+                    .path(filepath).build();
+            // Replaces text/plain with the image's type, so a .png path is sent as image/png.
+            intent.setType(ImageProvider.typeOf(image));
+            intent.putExtra(Intent.EXTRA_STREAM, image);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private static Intent webTweetIntent(String message) {
+        // Uri.encode escapes the message for the query, so "Tofu 120" becomes text=Tofu%20120.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(message)));
     }
 
     /**
